The similarity helpers in CollectionTool match elements incorrectly in a few cases. diceCoefficientSimilarity counts duplicates in the first collection again and again, so [a,a] against [a] scores above 1. The same pair swapped scores 2/3. Two empty, non-null collections give NaN, while null against empty gives 1. levenshteinDistance throws a NullPointerException when the first list holds a null element, but accepts one in the second list. Both measures should return values that are symmetric, stay in range and stay defined, and main should print the new cases with their expected values.

Both measures in this class compare elements by equals, but each one does it in a way that breaks for certain inputs. diceCoefficientSimilarity walks col1 and adds one to iIntersectionCount for every element that col2.contains. It then returns 2.0 * iIntersectionCount / (col1.size() + col2.size()). The existing comment calls this intentional: duplicates are counted. That choice is what breaks the measure. A duplicated element in col1 matches the same single element in col2 once per copy, so the numerator can exceed the denominator.

Take [a,a] against [a]. Both copies of a are found in col2, so iIntersectionCount is 2, and the result is 2.0 * 2 / 3, about 1.33. The javadoc and the null handling both treat 1 as "equal", so a value above 1 has no meaning. The swapped call, [a] against [a,a], counts only 1 and gives 2/3. A similarity that depends on argument order is a second symptom of the same cause. The intersection is not really being computed. The code only counts membership tests.

The method has a further gap just before that loop. The null branches handle null against empty and return 1. Two non-null empty collections skip those branches, and the loop never runs. The return then divides 0.0 by the int 0, which is promoted to double, so the caller receives NaN. Null against an empty list and an empty list against an empty list should behave the same, so I add an explicit check that returns 1 when both are empty. It sits after the null branches, where both collections are known to be non-null.

For the intersection, I treat the two collections as multisets. An element that occurs n times in col1 and m times in col2 should count min(n, m) times. The simplest way to get that without changing how elements are compared is to copy col2 into a working LinkedList. For each element of col1, I remove the first equal element from the copy, and count a match only when the removal succeeds. List.remove(Object) uses the same rule as contains: a null argument matches a null element, and anything else goes through equals. So the elements that counted as "contained" before still count, just at most once each, and null elements behave as they did. col2 itself is never touched, because only the copy shrinks. The cost stays at one linear scan of col2 per element of col1, which matches the old contains loop.

The code also suggests two other approaches, and I reject both. Turning both collections into sets and intersecting them would remove the overcount. It would also discard multiplicities entirely, so [a,a] against [a] would score 1 and look equal when it is not. A HashMap of counts per element would be faster on large inputs, but it would bring hashCode into the comparison. The class header promises equals-based comparison, and the old code only ever relied on contains. The LinkedList copy keeps that promise exactly.

With the new lines, [a,a] against [a] gives 2 * 1 / 3, about 0.67, and so does [a] against [a,a]. [a,b] against [b,c] still gives 2 * 1 / 4 = 0.5, as the existing comment says. For any input without duplicates the count is unchanged, because each element of col1 finds at most one partner either way. The formula comment at the return stays correct once it says the intersection is a multiset one. I also widen the javadoc: it should state the 0 to 1 range, explain the multiset reading, and add that two empty collections give 1.

levenshteinDistance has a similar asymmetry. In the inner loop, the replacement cost is computed as list1.get(i1).equals(objI2). If list1 holds a null at any position, that call throws a NullPointerException as soon as the loop reaches it. A null in list2 causes no error, because it is only ever the argument to equals. So [null, bla] against [bla] throws, while [bla] against [null, bla] returns 1. The distance is symmetric by definition, and since null elements already work on one side, the fix is to let them work on both.

I add a small private helper, elementsEqual, which treats a null first argument as equal only to null and otherwise calls equals on the first argument, as the old expression did. For non-null elements of list1 the comparison is the very same call as before, so every distance that was computed without an exception stays the same. That matters for the call in the graph search, which passes lists of vertex indices and compares the result against a fuzzy threshold. Those lists probably never contain nulls, so their distances do not move. I write the helper myself instead of reaching for a library equality utility, because the file uses nothing of that kind today.

With the helper in place, [null, bla] against [bla] works through the single-row table. The row starts as 1, 2. For the one element of list2, bla, the first cell compares null with bla and takes the replacement on the diagonal at cost 1, cheaper than deleting or inserting at 2, giving 1. The second cell matches bla with bla at cost 0 on the diagonal, giving 1. The result is 1, the same as the reversed call. levenshteinSimilarity builds on this distance, so it stops throwing for such lists as well. For the example it gives 1 - 1/2 = 0.5.

The header comment of the class has to stay true. It says elements are compared by equals. That still holds, but it should also say that nulls are allowed and that the dice measure reads its arguments as multisets. It also says main prints sample distances, and main will now print similarities too, so that wording changes along with the javadoc on main.

main is also exercised by the test suite, which simply calls it, so main is where the new cases belong. Following its existing pattern, each printed value is followed by a line starting with the expected value. I add the null case in both argument orders and expect 1 each time. I add the duplicate dice case in both orders and expect 0.6666666666666666. I add two empty ArrayLists and expect 1.0. All of this goes before the stopwatch section. The timing loops keep measuring the same al1 and al2 lists as before, because the new cases use their own lists.

A proper test should pin down four things. Dice similarity never exceeds 1. It is symmetric for inputs with duplicates. Two empty collections give 1, not NaN. Levenshtein distance with a null in either list returns the same value in both orders. It should also confirm that duplicate-free inputs such as [a,b] against [b,c] keep their old value of 0.5. Finally, it should confirm that the distances main already prints, from 0 through 4, are unchanged.

One edge I checked is a collection whose elements are all null. The copy holds nulls, and remove(null) removes them one at a time, so [null, null] against [null] counts 1 and gives 2/3 in either order. That is consistent with how non-null duplicates now behave. The other edge is the null handling at the top of the dice method: those branches return before the new empty check, so null against empty still gives 1 and null against a non-empty collection still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Static similarity and distance measures between collections or lists, with elements compared by
- * equals, plus an int[] to LinkedList conversion. levenshteinSimilarity normalises the result of
- * levenshteinDistance. main prints sample distances and times repeated calls.
+ * equals (null elements included, a null matching only null), plus an int[] to LinkedList
+ * conversion. diceCoefficientSimilarity reads its collections as multisets, so it is symmetric and
+ * never exceeds 1. levenshteinSimilarity normalises the result of levenshteinDistance. main prints
+ * sample distances and similarities and times repeated calls.
  */
 package de.dfki.sds.horst.util;
 
@@ -17,7 +19,11 @@
 
 	/**
 	 *
-	 * @return Returns 1 if col1 and col2 are equal (Or both are null)
+	 * Both collections are read as multisets: an element that occurs n times in col1 and m times
+	 * in col2 counts min(n, m) times toward the intersection, so the result is the same for either
+	 * argument order and always lies from 0 to 1.
+	 *
+	 * @return Returns 1 if col1 and col2 are equal (Or both are null or empty)
 	 */
 	public static final double diceCoefficientSimilarity(final Collection col1,
 			final Collection col2)
@@ -42,18 +48,29 @@
 				return col1.size() == 0 ? 1 : 0;
 			}
 		}
-		// Counts every element of col1 that col2 contains, duplicates included. For example [a,b]
-		// against [b,c] gives 2*1/(2+2) = 0.5.
+		// Two empty collections count as equal, like null against an empty collection, instead of
+		// dividing 0 by 0.
+		if (col1.isEmpty() && col2.isEmpty())
+		{
+			return 1;
+		}
+		// Reads the collections as multisets: every element of col1 is matched against at most one
+		// not yet matched element of col2, so an element that occurs n times in col1 and m times
+		// in col2 counts min(n, m) times. For example [a,b] against [b,c] gives 2*1/(2+2) = 0.5,
+		// and [a,a] against [a] gives 2*1/(2+1), about 0.67, in either order.
+		final List<Object> unmatched = new LinkedList<Object>(col2);
 		int iIntersectionCount = 0;
 		for (Object obj1 : col1)
 		{
-			if (col2.contains(obj1))
+			// remove matches like contains (equals, and null only against null) and takes the
+			// matched element out of the copy, so it cannot be matched a second time.
+			if (unmatched.remove(obj1))
 			{
 				iIntersectionCount++;
 			}
 		}
 		//return values is:
-		//2*|X1 intersect X2| / (|X1| + |X2|)
+		//2*|X1 intersect X2| / (|X1| + |X2|), with the multiset intersection
 		return 2.0 * iIntersectionCount / (col1.size() + col2.size());
 
 	}
@@ -107,7 +124,8 @@
 			iCurrent = i2;
 			for (i1 = 0; i1 < len1; i1++)
 			{
-				final int iReplace = iPrevious + (list1.get(i1).equals(objI2) ? 0 : 1);
+				// Null elements are allowed in either list, so the distance stays symmetric.
+				final int iReplace = iPrevious + (elementsEqual(list1.get(i1), objI2) ? 0 : 1);
 				// Saves the old value above the cell before it is overwritten, since it becomes
 				// the diagonal for the next i1.
 				iPrevious = row[i1];
@@ -123,6 +141,14 @@
 		// Holds the last cell, the distance of the whole lists. For example
 		// [bla,blubb,blubb1,blubb2] against [bla] gives 3.
 		return iCurrent;
+	}
+
+	/**
+	 * Compares two elements by equals, where null matches only null.
+	 */
+	private static boolean elementsEqual(final Object obj1, final Object obj2)
+	{
+		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 
 	/**
@@ -150,8 +176,8 @@
 	}
 
 	/**
-	 * Prints each distance followed by a line starting with the value expected for it, then prints
-	 * the milliseconds taken by two runs of ten million calls.
+	 * Prints each distance or similarity followed by a line starting with the value expected for
+	 * it, then prints the milliseconds taken by two runs of ten million calls.
 	 */
 	public static void main(String[] args)
 	{
@@ -199,6 +225,26 @@
 		System.out.println(CollectionTool.levenshteinDistance(al1, al2));
 		System.out.println("4////////////////");
 
+		ArrayList<String> alNull = new ArrayList<String>();
+		alNull.add(null);
+		alNull.add("bla");
+		ArrayList<String> alBla = new ArrayList<String>();
+		alBla.add("bla");
+		System.out.println(CollectionTool.levenshteinDistance(alNull, alBla));
+		System.out.println("1////////////////");
+		System.out.println(CollectionTool.levenshteinDistance(alBla, alNull));
+		System.out.println("1////////////////");
+
+		ArrayList<String> alDouble = new ArrayList<String>();
+		alDouble.add("bla");
+		alDouble.add("bla");
+		System.out.println(CollectionTool.diceCoefficientSimilarity(alDouble, alBla));
+		System.out.println("0.6666666666666666////////////////");
+		System.out.println(CollectionTool.diceCoefficientSimilarity(alBla, alDouble));
+		System.out.println("0.6666666666666666////////////////");
+		System.out.println(CollectionTool.diceCoefficientSimilarity(new ArrayList<String>(), new ArrayList<String>()));
+		System.out.println("1.0////////////////");
+
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		for (int i = 0; i < 10000000; i++)
